The launcher's report of what other apps and the home screen receive only ever shows additions. When the program removes a recent (dynamic) shortcut, when a pinned shortcut leaves the home screen, or when the program clears the clipboard, nothing is printed. The output then looks as if the old shortcut or copied text were still there. A removed shortcut also stays remembered, so if it comes back unchanged it is never printed again. The report should state each shortcut that goes away, by id and by kind, and state when the clipboard is emptied, so that the printed history matches what the user actually sees.

`report` prints what the program handed on since the last call. For shortcuts it calls `shortcuts` twice, once with the pinned list and the prefix "start: shortcut " and once with the dynamic list and the prefix "start: recent shortcut ". `shortcuts` builds a line from the id, the short label and the described intent. It stores that line in one static `HashMap` under the key prefix plus id, and prints it only when the stored value differs. Nothing ever checks which ids are absent from the current list. A shortcut that disappears is never mentioned, and its entry stays in the map for good.

That causes two faults. The first is silence: a test that calls `removeDynamicShortcuts` or `removeAllDynamicShortcuts` sees no output at all, so it cannot tell whether the removal happened. The second is worse. If the program later publishes the same shortcut again with the same label and intent, `put` returns the old equal line and nothing is printed, although the shortcut has just reappeared for the user. For example, a dynamic shortcut "a" is set, then removed, then set again. Today that prints one line, "start: recent shortcut a ...", after the first report and nothing after the other two. The user saw it appear, vanish and appear again.

The clipboard has the same gap. `report` prints only when `getPrimaryClip()` is non-null and a different object from `lastClip`. After the program calls `clearPrimaryClip`, `c` is null and nothing happens. `lastClip` also keeps pointing at the old clip. The report never says the copied text is gone.

I want one rule throughout: whatever the program hands on and later takes back gets its own line. For shortcuts I keep one map per prefix instead of one shared map keyed by prefix plus id. That lets me walk the known ids of a single kind after printing the current list. The outer map is keyed by prefix and filled lazily with `computeIfAbsent`. While printing the current list I collect the ids seen. Afterwards I walk the known ids with an iterator, drop each one not seen, and print prefix plus "removed " plus the id. A dropped entry is gone from the map, so a shortcut that comes back is treated as new and printed again. For the three-step example above, the new output is "start: recent shortcut a ..." after the first report, "start: recent shortcut removed a" after the second, and the full line again after the third.

I could instead compare against a copy of the previous list and diff the two. But the stored map already is that previous state, and removing stale keys keeps it exact. I could also clear the whole map and print everything on every call. That would flood the output with unchanged shortcuts, which the class deliberately avoids by printing only new or changed ones. The inner maps are `TreeMap`s, so removals within one report are printed in id order rather than hash order. That keeps the transcript stable from run to run. The order of lines for shortcuts that are present still follows the list the shortcut manager returns, as before.

Pinned and recent shortcuts stay apart because each kind has its own inner map. An id that is both pinned and dynamic, which the platform allows, is tracked separately under each prefix. Removing the dynamic one prints only "start: recent shortcut removed <id>". That matches the old behaviour, where the prefix was part of the key. Apps cannot unpin shortcuts themselves, so the pinned list probably shrinks only when the shortcut manager drops disabled shortcuts from it. The same code covers that case without anything special.

For the clipboard I add a branch for a null clip while `lastClip` is still set. It resets `lastClip` to null and prints "start: clipboard cleared". Resetting matters. If the program later copies text again, the new clip is non-null and not equal to null, so it is printed as it is today. A second report while the clipboard stays empty prints nothing more, because `lastClip` is already null. A clipboard that was never set also prints nothing, since both values are null.

There is one small ambiguity. A shortcut whose id is literally "removed" would print as "start: shortcut removed <label> ...". That differs from a removal line only by what follows, and an id alone is a single word. I accept this rather than change the established format of the existing lines, which transcripts probably rely on. The texts for new and changed shortcuts, toasts, started intents and clipboard text all stay exactly as they are.

The class comment lists the printed forms, so it needs the new removal and cleared lines. The comment on `shortcuts` must say it also reports what is gone. The doc of `report` should mention what was taken back. The caller in the session, which passes the application and its own launch handler, needs no change. A test should pin down that setting, removing and re-setting a dynamic shortcut prints the full line, the removal line and the full line again. It should check that a pinned and a dynamic shortcut with the same id are tracked independently. It should also check that clearing the clipboard prints "start: clipboard cleared" exactly once and that a later copy prints its text.

@@ -20,12 +20,16 @@
  * intent the program starts for another app, each toast it shows, each text it puts on the clipboard, each
  * shortcut pinned on the home screen and each recent (dynamic) shortcut set or changed is printed
  * ("start: started ...", "start: toast ...", "start: clipboard ...", "start: shortcut ...",
- * "start: recent shortcut ..."); shortcuts are told apart by id.
+ * "start: recent shortcut ..."); shortcuts are told apart by id. What the program takes back is printed
+ * too: a shortcut of either kind that is gone ("start: shortcut removed id", "start: recent shortcut
+ * removed id") and a clipboard that is emptied ("start: clipboard cleared"). A shortcut that comes back
+ * after being removed is printed again in full.
  */
 final class HostApps {
     private static Toast lastToast;
     private static ClipData lastClip;
-    private static final java.util.Map<String, String> shortcuts = new java.util.HashMap<>();
+    /** Last printed line of each shortcut, by id, for each kind (keyed by the kind's prefix). */
+    private static final java.util.Map<String, java.util.Map<String, String>> shortcuts = new java.util.HashMap<>();
 
     private HostApps() {
     }
@@ -58,7 +62,10 @@
         return s.toString();
     }
 
-    /** Prints what the program handed on since the last call; an activity of the program's own goes to own. */
+    /**
+     * Prints what the program handed on, and what it took back, since the last call; an activity of the
+     * program's own goes to own.
+     */
     static void report(Application app, java.util.function.Consumer<Intent> own) {
         for (Intent it = shadowOf(app).getNextStartedActivity(); it != null; it = shadowOf(app).getNextStartedActivity()) {
             if (it.getComponent() != null && app.getPackageName().equals(it.getComponent().getPackageName()))
@@ -78,15 +85,31 @@
         if (c != null && c != lastClip) {
             lastClip = c;
             System.out.println("start: clipboard " + c.getItemAt(0).getText());
+        } else if (c == null && lastClip != null) {
+            lastClip = null;
+            System.out.println("start: clipboard cleared");
         }
     }
 
-    /** Prints each shortcut that is new or changed, by its id. */
+    /**
+     * Prints each shortcut that is new or changed, by its id, then each one known from an earlier call that
+     * is no longer in the list, in id order; a removed shortcut is forgotten, so its return is printed again.
+     */
     private static void shortcuts(java.util.List<android.content.pm.ShortcutInfo> list, String prefix) {
+        java.util.Map<String, String> known = shortcuts.computeIfAbsent(prefix, k -> new java.util.TreeMap<>());
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (android.content.pm.ShortcutInfo si : list) {
+            seen.add(si.getId());
             String line = si.getId() + " " + si.getShortLabel() + " " + describe(si.getIntent());
-            if (!line.equals(shortcuts.put(prefix + si.getId(), line)))
+            if (!line.equals(known.put(si.getId(), line)))
                 System.out.println(prefix + line);
+        }
+        for (java.util.Iterator<String> i = known.keySet().iterator(); i.hasNext(); ) {
+            String id = i.next();
+            if (!seen.contains(id)) {
+                i.remove();
+                System.out.println(prefix + "removed " + id);
+            }
         }
     }
 }
